When FunctionReferenceAdapter holds a variant that invoke does not know, it runs the playlist creation call anyway. The result is either a misleading cast failure or a playlist created by mistake. An unknown variant should fail with an IllegalStateException stating the variant value and the types of the three held objects, so a badly wired reference can be diagnosed at once. Variants 0 and 1 must behave as before.

invoke picks its target by switching on variant. Value 0 has its own case and returns the result of BringIntoViewNode.localRect. Everything else lands in default, which casts the three fields for StringResources.createPlaylist and returns UnitValue.INSTANCE. The comment above the switch says default is meant for variant 1, while the class comment says any other value goes there. So the code treats "1" and "not 0" as the same thing, and a variant that nobody has given a branch is taken for a playlist request.

The constructors fix variant, and going by the comments they probably only ever store 0 or 1, so I don't expect this to bite today. The risk is in what this class is for: it gathers unrelated calls behind one number, and the obvious way for it to grow is another constructor with another number. Forget the matching branch, and the mistake shows up as something else. Say variant is 2 and receiver is a BringIntoViewNode. Today the first cast most likely throws a ClassCastException about CoroutineScopeHolder, which points at playlists and never mentions the variant. If the held objects happen to fit the casts, or are null, nothing fails at the casts and createPlaylist is called, which is worse.

I give variant 1 its own case and let default throw. IllegalStateException fits because invoke takes no arguments; what is wrong is the state of the instance. Catching the ClassCastException and rewording it would be the other route, but it misses the case where the casts succeed, and it could swallow a cast failure raised inside the wrapped call. For variant 2 with a plain BringIntoViewNode as receiver, the message now begins "No function reference for variant 2 (receiver: " followed by that object's class name, then the callback and state types in the same form.

The message carries class names and not the objects' own text. The types are what identify the wiring that went wrong, and printing a node or a scope holder could be long or run code of its own while an error is being built. A held field may be null, so the type lookup answers "null" in that case; otherwise the error path would itself die with a NullPointerException and hide the variant. Both comments that describe default as the playlist route become false, so they have to be reworded along with the switch.

Tests should pin down the two live routes first: variant 0 returns exactly what localRect returns, and variant 1 calls createPlaylist with the stored objects and returns UnitValue.INSTANCE. For the new failure, a test probably has to set variant by reflection. It should use a value such as 2, check for IllegalStateException with the value and the three types in the message, include one null field, and confirm that createPlaylist is not called.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two static calls as a no-argument function reference. Each constructor fixes
  * variant and stores that call's three arguments. invoke uses variant to route: 0 calls
- * BringIntoViewNode.localRect and returns its result, while any other value calls
- * StringResources.createPlaylist and returns UnitValue.INSTANCE. receiver, callback and state hold
- * different types depending on the variant.
+ * BringIntoViewNode.localRect and returns its result, 1 calls StringResources.createPlaylist and
+ * returns UnitValue.INSTANCE, and any other value is rejected with an IllegalStateException that
+ * names the variant and the types held. receiver, callback and state hold different types depending
+ * on the variant.
  */
 package androidx.media3;
 
@@ -39,14 +40,29 @@
 
     @Override
     public final Object invoke() {
-        // The casts in each branch match the types stored by the matching constructor; the default
-        // branch serves variant 1.
+        // The casts in each branch match the types stored by the matching constructor. A variant
+        // without a branch of its own must fail here instead of running another variant's call.
         switch (this.variant) {
             case 0:
                 return BringIntoViewNode.localRect((BringIntoViewNode) this.receiver, (LayoutHandle) this.callback, (RectProvider) this.state);
-            default:
+            case 1:
                 StringResources.createPlaylist((CoroutineScopeHolder) this.receiver, (NoArgAction) this.callback, (ValueSetter) this.state);
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalStateException(unknownVariantMessage());
         }
     }
+
+    // Reports the held types as well as the number, since they show which call was intended.
+    private String unknownVariantMessage() {
+        return "No function reference for variant " + this.variant
+                + " (receiver: " + heldTypeName(this.receiver)
+                + ", callback: " + heldTypeName(this.callback)
+                + ", state: " + heldTypeName(this.state) + ")";
+    }
+
+    // Uses the class name only, so that building the message never runs code of the held object.
+    private static String heldTypeName(Object held) {
+        return held == null ? "null" : held.getClass().getName();
+    }
 }
